The payment rules say whether the peer may be cleared, but not why it may not. A refusal caused by the payer's instrument, one caused by the receiver's instrument and one caused by the starting flow all come back as the same false. A screen that wants to explain the refusal would have to repeat the rules itself. Let callers of the payment rule set ask which of the three inputs forbids clearing, or learn that none does. When several forbid it, answer in the order payer, receiver, flow. The existing policy must keep giving the same two flags for every input.

Today createEditPeerPolicy computes allowClear as a single && chain. It compares the payer's instrument with DEPOSIT and CASHBACK, then the receiver's with LOAN, DEPOSIT, NEW_DEPOSIT and PUBLIC_SERVICE, and finally consults a when over the flow. Each operand knows exactly which input it judges, but the chain reduces all of that to one Boolean. Once the result is false, nothing tells the caller which operand failed.

That matters because the three causes call for different reactions. A blocked payer or receiver instrument could be changed by picking another one, while a blocked flow is fixed by how the user got to the screen. A caller that wants to say this has to copy the instrument comparisons and the flow table, and such a copy would drift as soon as a FlowStart constant is placed in one table and not in the other.

I want one decision that yields the cause, with the flag derived from it. So I add a public function, clearRestriction, which takes the same three arguments as createEditPeerPolicy and returns a nested enum value, PAYER, RECEIVER or FLOW, or null when clearing is allowed. The policy then sets allowClear to clearRestriction(flow, payer, receiver) == null. Since the flag comes from the same call, the explanation and the policy cannot disagree.

The alternative closest to hand is to leave the chain alone and write a second function beside it that works out the cause. That would touch less of the method, but it would duplicate six instrument comparisons and the whole flow table in the same class, which is the very drift I am trying to spare callers. Another option is to carry the cause inside EditPeerPolicyData. That type receives just two flags here and is probably built by other factories too, so widening it would reach well beyond these rules. The price of my choice is that a caller needs a PaymentRuleSet, not just an EditPeerPolicyFactory, to ask the question.

Turning the chain around needs care with the operators. The chain allows clearing when every != holds, so the new branches must refuse when any == holds, which means joining them with ||. Null handling survives this: a missing payer gives payer?.instrument as null, which is unequal to both blocked constants today and equal to neither of them afterwards. It therefore falls through to the receiver branch, and a missing receiver falls through to the flow in the same way.

Take a CASHBACK payer with no receiver and TRANSFERS_MAIN. Under the present lines allowProceed is true and allowClear is false, because the second comparison fails. Under the new lines clearRestriction returns PAYER, so allowClear is still false, and the caller can now see that the payer is the cause. With no payer, no receiver and SUPPORT_ZSU_MAIN, the chain reaches the when and yields true today; the new function returns null there, which again gives true.

Several inputs can forbid clearing at once, so the order has to be part of the contract. For no payer, a LOAN receiver and CASHBACK_WITHDRAWAL, both the receiver and the flow object. The chain stops at the receiver today, and the new function returns RECEIVER for the same reason. I keep that order and state it in the function's KDoc. A null flow that gets past the instrument checks reports FLOW. I do not give it a value of its own, because the table already groups it with the flows that forbid clearing.

The flow table stays exhaustive and keeps its grouping; only its two results change, from false to FLOW and from true to null. Building EditPeerPolicyData moves up next to the flags, still with allowProceed first and allowClear second, and the table becomes the else branch of the new function. The header comment calls allowClear an && chain, which would no longer be true, so it needs rewording as well.

Tests should pin each of the six blocked instruments to its cause, one forbidding flow and a null flow to FLOW, and one permitting flow to null. They should also cover precedence, with a blocked payer, receiver and flow together giving PAYER and the LOAN example above giving RECEIVER. Finally, a sweep over every FlowStart value plus null, combined with the instruments, should compare both policy flags with the results the present rules give.

@@ -1,7 +1,7 @@
 /*
  * Derives an edit-peer policy from the payer and receiver instruments first and the starting flow
- * last. allowProceed depends only on the payer. allowClear is one short-circuit && chain in which
- * any blocked instrument returns false before the flow table is consulted. Both flags go to
+ * last. allowProceed depends only on the payer. allowClear is true when clearRestriction finds
+ * nothing; any blocked instrument is reported before the flow table is consulted. Both flags go to
  * EditPeerPolicyData in that order.
  */
 package app.rules
@@ -13,6 +13,13 @@
 import com.rentatix.android.spot.data.db.entities.paymentToReceiver.ReceiverInstrument
 
 class PaymentRuleSet : EditPeerPolicyFactory() {
+
+    /** The first input found to forbid clearing; see [clearRestriction]. */
+    enum class ClearRestriction {
+        PAYER,
+        RECEIVER,
+        FLOW,
+    }
 
     override fun createEditPeerPolicy(
             flow: FlowStart?,
@@ -27,13 +34,32 @@
         // A missing payer or receiver passes every instrument check, which leaves the decision to
         // the flow. Example: a CASHBACK payer with TRANSFERS_MAIN gives allowProceed true and
         // allowClear false, while no payer, no receiver and TRANSFERS_MAIN give true and true.
-        val allowClear: Boolean = payer?.instrument != PaymentInstrument.DEPOSIT &&
-                payer?.instrument != PaymentInstrument.CASHBACK &&
-                receiver?.instrument != ReceiverInstrument.LOAN &&
-                receiver?.instrument != ReceiverInstrument.DEPOSIT &&
-                receiver?.instrument != ReceiverInstrument.NEW_DEPOSIT &&
-                receiver?.instrument != ReceiverInstrument.PUBLIC_SERVICE &&
-                when (flow) {
+        val allowClear: Boolean = clearRestriction(flow, payer, receiver) == null
+
+        return EditPeerPolicyData(
+                allowProceed,
+                allowClear
+        )
+    }
+
+    /**
+     * Names what forbids clearing the peer, or returns null when clearing is allowed. If several
+     * inputs forbid it, the payer is named before the receiver and the receiver before the flow.
+     */
+    fun clearRestriction(
+            flow: FlowStart?,
+            payer: Payer?,
+            receiver: Receiver?,
+    ): ClearRestriction? =
+            when {
+                payer?.instrument == PaymentInstrument.DEPOSIT ||
+                        payer?.instrument == PaymentInstrument.CASHBACK -> ClearRestriction.PAYER
+                receiver?.instrument == ReceiverInstrument.LOAN ||
+                        receiver?.instrument == ReceiverInstrument.DEPOSIT ||
+                        receiver?.instrument == ReceiverInstrument.NEW_DEPOSIT ||
+                        receiver?.instrument == ReceiverInstrument.PUBLIC_SERVICE ->
+                    ClearRestriction.RECEIVER
+                else -> when (flow) {
                     // Reached only after all instrument checks pass. A null flow still forbids
                     // clearing, as do the utility and push flows. The when stays exhaustive, so a
                     // new FlowStart constant must be placed here too.
@@ -53,7 +79,7 @@
                     FlowStart.LOAN_REPLENISHMENT_FROM_PLA_PUSH,
                     FlowStart.UTILITY_PAYMENT_NO_SERVICES_FOUND,
                     FlowStart.CASHBACK_WITHDRAWAL,
-                    -> false
+                    -> ClearRestriction.FLOW
                     FlowStart.ACCOUNT_CARD_DETAILS_SEND,
                     FlowStart.ACCOUNT_CARD_DETAILS_TOP_UP,
                     FlowStart.ACCOUNT_CARD_DETAILS_TOP_UP_FROM_MINIMUM_PAYMENT,
@@ -67,12 +93,7 @@
                     FlowStart.VALVOFEN_DYNAMIC_ACTION,
                     FlowStart.CURRENCY_CALCULATOR_MAIN,
                     FlowStart.SUPPORT_ZSU_MAIN,
-                    -> true
+                    -> null
                 }
-
-        return EditPeerPolicyData(
-                allowProceed,
-                allowClear
-        )
-    }
+            }
 }
